The photo grid adapter binds each cell's click behaviour in two places. getView wires the photo and select-button listeners for browse or delete mode, and setDeleteMode repeats the same wiring almost line for line for the cells already on screen. The child-view lookup, the selected-state check and the listener notification are also repeated across select, refreshView, checkAll and uncheckAll. Any fix to how a cell reacts to taps must be made twice and can easily drift. The adapter should keep its current behaviour, with each of these steps written once.

Today a cell's tap behaviour is set in two places. In getView, once the image is queued with UniversalImageLoadTool, an if/else on isDeleteMode decides what the photo does. In browse mode the select button is hidden and a tap on the photo reports the file path through onClickPhoto. In delete mode the button is shown, and both the photo and the button get a listener that calls select(position). setDeleteMode cannot wait for getView to run again, because it does not call notifyDataSetChanged. So it walks the on-screen children and runs a copy of that if/else, with its own final locals for tempPhoto and position so the anonymous listeners can capture them.

The two copies match today, and that is the problem. A change to what a browse tap reports, or to which views select a photo, has to be made in both. If one copy is missed, a cell behaves differently depending on whether it was last bound by getView or by a mode switch. The bug would also only show after scrolling or toggling modes, which makes it easy to miss.

Finding a visible cell's holder is repeated four times as well. setDeleteMode, refreshView, checkAll and uncheckAll each read getFirstVisiblePosition, call getChildAt with the position minus that value, and cast the tag to ViewCache. The only comment that explains the mapping sits in setDeleteMode: with the first visible position at 10, position 12 maps to child 2, while position 3 maps to child -7, which returns null. That explanation belongs with the lookup itself, not with one of its callers.

checkAll and uncheckAll contain the same loop with a different boolean. Each ends with the same null-checked call to onPhotoSelected with isSelectAll, and select and getView make that call too. getView and refreshView both turn "is this item in deleteArray" into setSelected(true) or setSelected(false) through a five-line if/else, where passing the boolean straight to setSelected does the same thing.

My plan is to add a few private helpers and route every current caller through them, without changing any public method or what it does. getVisibleHolder takes a position and returns the ViewCache of the child showing it, or null when that position is off screen. bindModeViews takes a holder and a position and does the mode-dependent wiring: select-button visibility and the click listeners. isChecked tells whether the item at a position is in deleteArray. setVisibleCellsSelected sets the selected look on every on-screen cell. notifyPhotoSelected makes the null-checked onPhotoSelected call with the current isSelectAll.

For bindModeViews, I considered passing the ChatMessage in from the caller, since getView already has it in a local. I prefer to look it up inside from tempPhotoArray.get(position). setDeleteMode then only needs its loop index, the helper owns the final local its listeners capture, and the lookup is the same one both copies use today. In getView the tempPhoto local stays, because the image loading still needs the file path.

In delete mode I create one OnClickListener and attach it to both the photo and the select button, instead of two identical anonymous classes. Both call select(position) with the same captured position, so a tap on either view does exactly what it does now. The only difference is one listener object per bind instead of two. Browse mode keeps its single photo listener and only hides the button. As today, it does not clear the button's old listener, which matches both existing copies; the button is GONE, so nothing can tap it.

I also considered letting setDeleteMode call setVisibleCellsSelected(false) and then loop a second time just to rebind. That would walk the children twice for no gain. Instead setDeleteMode keeps one loop over gridView.getCount(). For each position it asks getVisibleHolder for a holder and skips when none comes back, which is the same skip as the view!=null check today. It clears the selected look and calls bindModeViews(holder, i). The order of the guard, the mode assignment, the deleteArray.clear() and the isSelectAll reset stays as it is.

I keep the loops running from 0 to gridView.getCount() rather than over getChildCount(). Iterating over children would be shorter, but the current loops are position-driven and null-skipping, and keeping that shape means the set of cells touched cannot change. getVisibleHolder reads getFirstVisiblePosition on each call instead of once before the loop. Nothing scrolls during these synchronous loops, so every call returns the same value.

refreshView is documented as expecting an on-screen index, and it dereferences the child view without a null check. I keep that contract. It now gets a holder from getVisibleHolder and calls setSelected(isChecked(index)) on it directly. For an off-screen index the failure still comes from dereferencing null, now on the holder instead of on the view. I update its comment to name the holder, because "child view" would no longer describe the line. select keeps its toggle and its size comparison unchanged. Only its listener call becomes notifyPhotoSelected(position), still before refreshView(position).

Take one example. Three photos, delete mode, first visible position 0, nothing selected, and the user taps the select button on photo 2. Today the button's listener calls select(2). Photo 2 goes into deleteArray, the sizes are 1 and 3 so isSelectAll is false, onPhotoSelected(2, false) fires, and refreshView finds child 2 and calls setSelected(true). With the helpers, the button's shared listener calls select(2), notifyPhotoSelected(2) produces the same onPhotoSelected(2, false), getVisibleHolder(2) returns child 2's holder, and isChecked(2) is true, so setSelected(true) follows. Tapping the photo instead of the button reaches the same listener and gives the same result.

A second example is switching back to browse mode after a checkAll, with the first visible position at 10 in a longer list. Today deleteArray is cleared and isSelectAll reset. Positions 0 through 9 find no child and are skipped. Each visible position from 10 up has its button hidden, its selected look cleared and a listener that reports its own file path. With the helpers, getVisibleHolder returns null for 0 through 9, and for each visible position the loop clears the look and bindModeViews takes the browse branch. The same button is hidden and the photo reports tempPhotoArray.get(i)'s file path. checkAll then still fills deleteArray, marks every on-screen cell and reports onPhotoSelected(0, true), and uncheckAll reports onPhotoSelected(0, false). The comment explaining why position 0 is passed stays in checkAll next to that call.

Nothing outside the file changes. The public methods that callers use keep their signatures and behaviour: the constructor, setTempPhotoAdapterListener, isSelectAll, checkAll, uncheckAll, setDeleteMode, getDeleteArray and getTempPhotoArray. The new methods are private. The comments that described the duplicated code either move to the helper they describe or are rewritten so they stay true.

A test for this should pin down the behaviour I am keeping. After setDeleteMode(true), tapping either the photo or the select button of a visible cell toggles that item in getDeleteArray and fires onPhotoSelected with the right position and flag. After setDeleteMode(false), tapping the photo fires onClickPhoto with that item's file path. checkAll followed by uncheckAll leaves every visible cell unselected and reports position 0 both times. Setting the mode it already has leaves the selection alone. Cells bound by getView after scrolling should behave exactly like cells rebound by setDeleteMode, which is the property the shared binding is meant to guarantee.

@@ -73,48 +73,14 @@
 			deleteArray.clear();
 			isSelectAll = false;
 			
-			// Grid children exist only for on-screen rows: with the first visible position at 10,
-			// position 12 maps to child 2, while position 3 maps to child -7, which returns null
-			// and is skipped.
-			int visiblePos = gridView.getFirstVisiblePosition();
+			// Off-screen positions have no holder and are skipped.
 			for (int i = 0; i < gridView.getCount(); i++) {
-				View view = gridView.getChildAt(i - visiblePos);
-				if (view!=null) {
-					final ViewCache holder = (ViewCache)view.getTag();
+				ViewCache holder = getVisibleHolder(i);
+				if (holder!=null) {
 					holder.tempPhotoView.setSelected(false);
-					final ChatMessage tempPhoto = tempPhotoArray.get(i);
-					// Copied into a final local so the anonymous listeners below can capture it.
-					final int position = i;
-					// Rebinds listeners and the select button the same way getView does, because
-					// on-screen cells are not re-inflated here.
-					if (!this.isDeleteMode) {
-						holder.tempPhotoView.getIvSelectBtn().setVisibility(View.GONE);
-						holder.tempPhotoView.getIvPhoto().setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if (tempPhotoAdapterListener!=null) {
-									tempPhotoAdapterListener.onClickPhoto(tempPhoto.getTempPhoto().getFilePath());
-								}
-							}
-						});
-					}else {
-						holder.tempPhotoView.getIvSelectBtn().setVisibility(View.VISIBLE);
-						holder.tempPhotoView.getIvPhoto().setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								select(position);
-							}
-						});
-						holder.tempPhotoView.getIvSelectBtn().setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								select(position);
-							}
-						});
-					}
+					// On-screen cells are not re-inflated here, so they are rebound the same way
+					// getView binds them.
+					bindModeViews(holder, i);
 				}
 			}
 		}
@@ -195,47 +161,15 @@
 		
 		UniversalImageLoadTool.disPlay("file://"+tempPhoto.getTempPhoto().getFilePath(), new RotateImageViewAware(viewCache.tempPhotoView.getIvPhoto(), "file://"+tempPhoto.getTempPhoto().getFilePath()), R.drawable.chat_upload_pic);
 		
-		if (!isDeleteMode) {
-			viewCache.tempPhotoView.getIvSelectBtn().setVisibility(View.GONE);
-			viewCache.tempPhotoView.getIvPhoto().setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (tempPhotoAdapterListener!=null) {
-						tempPhotoAdapterListener.onClickPhoto(tempPhoto.getTempPhoto().getFilePath());
-					}
-				}
-			});
-		}else {
-			viewCache.tempPhotoView.getIvSelectBtn().setVisibility(View.VISIBLE);
-			viewCache.tempPhotoView.getIvPhoto().setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					select(position);
-				}
-			});
-			viewCache.tempPhotoView.getIvSelectBtn().setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					select(position);
-				}
-			});
-			
+		bindModeViews(viewCache, position);
+		if (isDeleteMode) {
 			// Restores the selected look on recycled cells from deleteArray rather than from
 			// whatever the reused view showed last.
-			if (deleteArray.contains(tempPhoto)) {
-				viewCache.tempPhotoView.setSelected(true);
-			}else {
-				viewCache.tempPhotoView.setSelected(false);
-			}
+			viewCache.tempPhotoView.setSelected(isChecked(position));
 		}
 		// Runs on every bind, so the listener hears onPhotoSelected whenever a cell is drawn, not
 		// only after a tap.
-		if (tempPhotoAdapterListener!=null) {
-			tempPhotoAdapterListener.onPhotoSelected(position, isSelectAll);
-		}
+		notifyPhotoSelected(position);
 		return convertView;
 	}
 	
@@ -259,9 +193,7 @@
 				isSelectAll = false;
 			}
 			
-			if (tempPhotoAdapterListener!=null) {
-				tempPhotoAdapterListener.onPhotoSelected(position, isSelectAll);
-			}
+			notifyPhotoSelected(position);
 			
 			// Updates only the tapped cell instead of redrawing the whole grid.
 			refreshView(position);
@@ -269,16 +201,73 @@
 	}
 	
 	/**
-	 * The index is expected to be on screen, since the child view is used without a null check.
+	 * The index is expected to be on screen, since the holder is used without a null check.
 	 */
 	public void refreshView(int index){
-		int visiblePos = gridView.getFirstVisiblePosition();
-		View view = gridView.getChildAt(index - visiblePos);
-		final ViewCache holder = (ViewCache)view.getTag();
-		if (deleteArray.contains(tempPhotoArray.get(index))) {
-			holder.tempPhotoView.setSelected(true);
+		ViewCache holder = getVisibleHolder(index);
+		holder.tempPhotoView.setSelected(isChecked(index));
+	}
+	
+	/**
+	 * Returns the holder of the cell showing the given position, or null when that position is off
+	 * screen. Grid children exist only for on-screen rows: with the first visible position at 10,
+	 * position 12 maps to child 2, while position 3 maps to child -7, which returns null.
+	 */
+	private ViewCache getVisibleHolder(int position){
+		View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (view==null) {
+			return null;
+		}
+		return (ViewCache)view.getTag();
+	}
+	
+	/**
+	 * Shows or hides the select button and sets the click listeners of one cell for the current
+	 * mode. getView and setDeleteMode both bind cells through here.
+	 */
+	private void bindModeViews(ViewCache holder, final int position){
+		final ChatMessage tempPhoto = tempPhotoArray.get(position);
+		if (!isDeleteMode) {
+			holder.tempPhotoView.getIvSelectBtn().setVisibility(View.GONE);
+			holder.tempPhotoView.getIvPhoto().setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (tempPhotoAdapterListener!=null) {
+						tempPhotoAdapterListener.onClickPhoto(tempPhoto.getTempPhoto().getFilePath());
+					}
+				}
+			});
 		}else {
-			holder.tempPhotoView.setSelected(false);
+			OnClickListener selectListener = new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					select(position);
+				}
+			};
+			holder.tempPhotoView.getIvSelectBtn().setVisibility(View.VISIBLE);
+			holder.tempPhotoView.getIvPhoto().setOnClickListener(selectListener);
+			holder.tempPhotoView.getIvSelectBtn().setOnClickListener(selectListener);
+		}
+	}
+	
+	private boolean isChecked(int position){
+		return deleteArray.contains(tempPhotoArray.get(position));
+	}
+	
+	private void setVisibleCellsSelected(boolean selected){
+		for (int i = 0; i < gridView.getCount(); i++) {
+			ViewCache holder = getVisibleHolder(i);
+			if (holder!=null) {
+				holder.tempPhotoView.setSelected(selected);
+			}
+		}
+	}
+	
+	private void notifyPhotoSelected(int position){
+		if (tempPhotoAdapterListener!=null) {
+			tempPhotoAdapterListener.onPhotoSelected(position, isSelectAll);
 		}
 	}
 	
@@ -293,37 +282,19 @@
 		// when they are bound later.
 		deleteArray.addAll(tempPhotoArray);
 		
-		int visiblePos = gridView.getFirstVisiblePosition();
-		for (int i = 0; i < gridView.getCount(); i++) {
-			View view = gridView.getChildAt(i - visiblePos);
-			if (view!=null) {
-				final ViewCache holder = (ViewCache)view.getTag();
-				holder.tempPhotoView.setSelected(true);
-			}
-		}
-		
-		if (tempPhotoAdapterListener!=null) {
-			// Position 0 is passed because this change covers the whole list rather than one cell.
-			tempPhotoAdapterListener.onPhotoSelected(0, isSelectAll);
-		}
+		setVisibleCellsSelected(true);
+		
+		// Position 0 is passed because this change covers the whole list rather than one cell.
+		notifyPhotoSelected(0);
 	}
 	
 	public void uncheckAll(){
 		isSelectAll = false;
 		deleteArray.clear();
 		
-		int visiblePos = gridView.getFirstVisiblePosition();
-		for (int i = 0; i < gridView.getCount(); i++) {
-			View view = gridView.getChildAt(i - visiblePos);
-			if (view!=null) {
-				final ViewCache holder = (ViewCache)view.getTag();
-				holder.tempPhotoView.setSelected(false);
-			}
-		}
-		
-		if (tempPhotoAdapterListener!=null) {
-			tempPhotoAdapterListener.onPhotoSelected(0, isSelectAll);
-		}
+		setVisibleCellsSelected(false);
+		
+		notifyPhotoSelected(0);
 	}
 
 	/**
